The reward checks only cover a list of two rewards, one of them claimable, so the panel's flag is seen going out after a single claim and never staying lit while another reward still waits. A client that dropped the flag on the first claim would pass. Please make it possible to script a reward list of any length, and cover a longer list: the flag stays lit until nothing is left to claim, comes back when a locked reward opens, and a tap claims the reward that was tapped. The existing checks must keep their meaning.

The reward check ends by sending reward data with states 2 and 0 and asserting that isDead, which the comment there describes as the panel's flag, has gone false. Just before that it asserts that the flag is true while a claimable reward exists. That is one transition from lit to dark, with exactly one claimable reward involved.

The trouble is what this transition cannot tell apart. The comment says the flag drops because no reward is left in state 1. A client that simply cleared the flag whenever any reward moved to state 2 would give the same result for this data. So would one that looked only at the first reward. The rule in the comment is about the whole list, and a list with a single claimable reward at its head never exercises that.

The reason the list is so short is the builder. rewardData takes state1 and state2, writes a fixed count of 2, puts the two parameters in an array and loops twice. A third reward cannot be expressed at all. Most of what the loop does is already independent of the number: ids are i + 1 and names are built from the same number, so the limit sits only in the signature, the count and the loop bound.

I make the states a variable argument list. The array the method builds by hand then becomes the parameter itself, the count is states.length and the loop runs to the same length. The other option is a second builder for three rewards, but that would repeat the long run of fixed fields in front of the rewards, and both copies would need to follow the message layout. An overload taking a third state would only move the limit by one. Calls that pass two ints still compile and produce the same message as before.

In values: rewardData(1, 0) today writes a count of 2 followed by rewards with ids 1 and 2, and it does exactly that afterwards too. rewardData(1, 1, 0) does not compile today; afterwards it writes a count of 3 and rewards with ids 1, 2 and 3. Against the flag, the present pair of states 1, 0 and then 2, 0 expects true and then false, which a client that clears on any claim satisfies. The new step from 1, 1, 0 to 1, 2, 0 expects true both times, and that client fails it.

The new case follows a plausible session. It starts with all three rewards locked and expects a dark flag, so that the lit flag that follows is caused by this data and not left over from an earlier test in the shared session. With states 1, 1, 0 the flag is lit. After reward 2 is claimed it stays lit, because reward 1 remains. With 2, 2, 0 it goes dark although a locked reward is present. With 2, 2, 1 it lights again, and here the only claimable reward is the last one, which catches a check that stops at the first entry. With 2, 2, 2 it is dark for good.

The taps deserve sharpening as well. With more than one claimable reward I can tap the second slot and require id 2, which rules out a client that always claims the first claimable one. A poll afterwards shows that one tap sends one claim. Once the server has answered, I fetch the panel and its slots again before tapping reward 1, since new reward data probably rebuilds the slots and an old one may carry a stale state.

The slot positions rest on the panel keeping rewards in id order, or at least not moving a claimed one to the front. That is probably so, but it still has to be checked when the case runs. I choose states where the claimable rewards come before the locked one, so a panel that lists claimable rewards first gives the same positions for the first tap. I deliberately do not tap a reward in state 2, because nothing in these lines settles what the client does then.

Sending a list of states and then looking at the flag now happens seven times, so it goes into a small helper that takes a message, the expected flag and the states. The last two lines of the existing case use it too. They still send 2, 0 and still require false; the only difference is that a failure now carries a text saying what was expected.

Two comments in the builder stop being true and need rewording. One speaks of the two rewards varying between calls, and the other gives the id as 1 or 2. The first also claims that the preceding fields are all zero, false or -1, although the very first one is 60_000, so I word it as fields that are the same in every call. The builder would also accept no states at all and write a count of 0. I leave that uncovered, because how the panel presents an empty list is a separate question.

@@ -339,15 +339,14 @@
         // isDead serves as the panel's flag here; it drops once reward 1 moves to state 2, leaving
         // no reward in state 1.
         assertTrue("a claimable reward lights the panel", GameScreen.getInstance().isDead);
-        server.sendAndWait(-70, rewardData(2, 0));
-        assertFalse(GameScreen.getInstance().isDead);
-    }
-
-    /** Reward data with two rewards of group 0 (ids 1 and 2) in the given states. */
-    static Writer rewardData(int state1, int state2) throws Exception {
-        Writer w = new Writer();
-        // The fields before the rewards are zero, false or -1, so only the two rewards vary
-        // between calls.
+        expectFlag("nothing left to claim", false, 2, 0);
+    }
+
+    /** Reward data with one reward of group 0 per given state, with ids from 1 up. */
+    static Writer rewardData(int... states) throws Exception {
+        Writer w = new Writer();
+        // The fields before the rewards are the same in every call, so only the number of rewards
+        // and their states vary.
         w.writeInt(60_000);
         w.writeByte(0);
         w.writeInt(0);
@@ -365,11 +364,10 @@
         for (int i = 0; i < 4; i++) {
             w.writeLong(-1);
         }
-        w.writeShort(2);
-        int[] states = {state1, state2};
-        for (int i = 0; i < 2; i++) {
-            // Each reward has its id (1 or 2), a name, a zero short, one bag entry of item 20 and
-            // its state byte.
+        w.writeShort(states.length);
+        for (int i = 0; i < states.length; i++) {
+            // Each reward has its id (counted from 1), a name, a zero short, one bag entry of item
+            // 20 and its state byte.
             w.writeShort(i + 1);
             w.writeUTF("Reward " + (i + 1));
             w.writeShort(0);
@@ -382,6 +380,38 @@
     static void claim(GoiRong_RewardPanel panel, GoiRong_ItemSlot reward) {
         // Region 2000 carries the tapped slot as its extra argument.
         TestApp.onRender(() -> panel.handleEvent(new GoiRong_TouchRegion(2000, 0, 0, 1, 1, null, panel, reward), 0, 0));
+    }
+
+    /** Sends rewards in the given states and checks whether the panel's flag is lit after them. */
+    static void expectFlag(String what, boolean lit, int... states) throws Exception {
+        server.sendAndWait(-70, rewardData(states));
+        assertEquals(what, lit, GameScreen.getInstance().isDead);
+    }
+
+    /** The panel's flag stays lit while any reward can be claimed and comes back when a locked one opens; a tap claims the tapped reward. */
+    @Test
+    public void rewardFlagStaysUntilTheLastClaim() throws Exception {
+        // A dark flag first, so that the lit one below is not left over from an earlier test.
+        expectFlag("all locked", false, 0, 0, 0);
+        // Rewards 1 and 2 can be claimed, reward 3 is locked.
+        expectFlag("two to claim", true, 1, 1, 0);
+        GoiRong_RewardPanel panel = Bags.open(GoiRong_RewardPanel.class);
+        GoiRong_ItemSlot[][][] items = TestApp.get(panel, "items");
+        assertEquals("one slot per reward", 3, items[0][0].length);
+        // The second slot is tapped although the first could be claimed too.
+        claim(panel, items[0][0][1]);
+        assertEquals("the tapped reward", 2, server.expect(-70).message().readShort());
+        assertNull("one tap, one claim", server.poll(100));
+        expectFlag("reward 1 still waits", true, 1, 2, 0);
+        // The slots are read again, as the new data may have replaced them.
+        panel = Bags.open(GoiRong_RewardPanel.class);
+        items = TestApp.get(panel, "items");
+        claim(panel, items[0][0][0]);
+        assertEquals("the reward left", 1, server.expect(-70).message().readShort());
+        expectFlag("only a locked one left", false, 2, 2, 0);
+        // Now the only claimable reward is the last of the list.
+        expectFlag("reward 3 opened", true, 2, 2, 1);
+        expectFlag("all claimed", false, 2, 2, 2);
     }
 
     /** The lucky wheel bets (72 [B bet]) and spins to the server's cell; a result is confirmed or cancelled (74 [B 0/1]), a reward claimed (74). */
